The sticker grid dialog is harder to maintain than it needs to be. Both constructors set the same tag separately, so the two can drift apart. The request code that the target fragment depends on is a bare number, explained only by a comment beside it. One method inflates the layout, styles the window, fills in the title and wires the grid, all in one run. Please tidy this so that each fact is stated once and each part of the set-up can be read by itself. The dialog must look and behave exactly as it does now, including the tag, the request code and the order of the set-up.

The dialog has two ways of coming into being: a no-argument constructor that the framework uses when it re-creates the fragment, and one that takes the params and a target fragment. Each of them assigns "StickerGridDialog" to TAG. Nothing ties the two literals together, so if someone renames the tag in one constructor, a re-created dialog carries a different tag from a freshly opened one, and the compiler has no objection. That is a small risk, but it comes purely from repetition and is easy to remove.

The obvious way to share constructor work is to have one constructor call the other, but that does not fit here. The second constructor has to hand dialogParams to super, and a Java constructor can start with either super or this, not both. Calling the no-argument constructor would lose the params, and chaining the other way would make the framework path set a target fragment it does not have. A string constant would remove the repeated literal but leave two assignments to keep in step.

An instance initializer fits better. Java runs it immediately after the superclass constructor returns and before the rest of the constructor body, for every constructor that calls super explicitly or implicitly. In the params constructor that is exactly where TAG is assigned today: after super(dialogParams) and before setTargetFragment. In the no-argument constructor the implicit super call comes first, then the assignment. So the order of effects is the same on both paths, and any later constructor gets the tag without having to remember it. I put a short comment on the block, because initializers are less common than constructors and a reader may wonder why it is there.

The number 20 passed to setTargetFragment is a contract with whichever fragment opens the dialog, since the same value comes back to it in onActivityResult. At present a comment above the call explains that. A named constant can carry the explanation in its own documentation, and the call then reads clearly without the comment. I keep the constant private and the value at 20. The receiving fragment probably compares against its own number, and making it share this one would mean touching other code, which is a separate matter.

For the view set-up, the natural seams are already visible. The code deals with the window first, then the title TextView, then the sticker grid, and none of these hands a result to the next beyond the inflated view. I give each its own private method and leave onCreateView with the inflation, three calls in the present order, and the return. The window part needs no view at all, so its method takes no argument; the other two take dialogView because they look up children in it.

I want to keep the order exactly, not just roughly. The layout is inflated before the window feature is requested, and the no-title request has to reach the window before the fragment's content is installed in it. Since all three calls still happen inside onCreateView, before it returns the view, the request is made at the same moment as before. Moving the window work to a later lifecycle callback would look tidy but would risk requesting the feature too late, so I am not doing that.

Inside the window method I hold the dialog in a local variable, because getDialog() is called twice in succession for the same object. That needs an import of android.app.Dialog and changes nothing else. The setCancelable call stays on the fragment and not on the local dialog. The fragment keeps its own cancelable state, so switching to the dialog's method would be a real change in behaviour hidden in a tidy-up. The comment about persistent dialogs moves along with that call.

The new methods read mDialogParams without checking it. The documentation of the no-argument constructor says that no view is made when no params are set, and the calls sit at the same point where the present statements run, so they rely on nothing new. I also leave the click listener where it is within the grid part, still an anonymous class over a final local. Pulling it apart would spread the delivery of the result to the target fragment over more places without removing any repetition.

Two inputs show that the results match. With a persistent dialog titled "Stickers", the present code calls setCancelable(false) and puts "Stickers" in the title view; the new methods make the same two calls with the same values, in that order. With a target fragment passed to the constructor, the present code registers it with 20 and getTargetRequestCode() later gives 20; through the constant it is still 20. In both cases TAG is "StickerGridDialog" once construction finishes.

A test should pin down those observable facts: the tag after each constructor, the target request code of 20 after the params constructor, and cancelable being the opposite of persistent for both values. A further useful check is that picking a sticker reaches the target with that request code and RESULT_OK. All of them should hold before and after this work. The method names are deliberately specific to stickers, which also makes an accidental clash with something in CustomDialogFragment unlikely; compiling will confirm that.

@@ -1,6 +1,7 @@
 package com.calmetra.wmc.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,11 +23,20 @@
 public class CustomStickerGridDialog extends CustomDialogFragment {
 
     /**
+     * Request code the target fragment receives in onActivityResult for a sticker pick.
+     */
+    private static final int STICKER_REQUEST_CODE = 20;
+
+    // Runs right after the super constructor, whichever constructor is used.
+    {
+        TAG = "StickerGridDialog";
+    }
+
+    /**
      * Constructor used when the framework re-creates the fragment. No params are set, so
      * onCreateView makes no view and the base class dismisses the dialog on resume.
      */
     public CustomStickerGridDialog() {
-        TAG = "StickerGridDialog";
     }
 
     /**
@@ -37,11 +47,7 @@
      */
     public CustomStickerGridDialog(DialogParams dialogParams, Fragment targetFragment) {
         super(dialogParams);
-        TAG = "StickerGridDialog";
-
-        // Request code 20 is what the target fragment receives in onActivityResult for a sticker
-        // pick.
-        setTargetFragment(targetFragment, 20);
+        setTargetFragment(targetFragment, STICKER_REQUEST_CODE);
     }
 
     @Override
@@ -52,16 +58,40 @@
         }
 
         View dialogView = inflater.inflate(R.layout.sticker_grid_dialog, container);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpStickerWindow();
+        setUpStickerTitle(dialogView);
+        setUpStickerGrid(dialogView);
+
+        return dialogView;
+    }
+
+    /**
+     * Removes the window title and background, and applies the persistent setting.
+     */
+    private void setUpStickerWindow() {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Persistent dialogs ignore both the back key and outside touches.
         setCancelable(!mDialogParams.isPersistent());
+    }
 
+    /**
+     * Shows the title from the dialog params.
+     *
+     * @param dialogView the inflated dialog layout
+     */
+    private void setUpStickerTitle(View dialogView) {
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_custom_dialog_title);
         tvTitle.setText(mDialogParams.getTitle());
+    }
 
-        // set the sticker grid adapter
-
+    /**
+     * Sets the sticker grid adapter and returns a picked sticker to the target fragment.
+     *
+     * @param dialogView the inflated dialog layout
+     */
+    private void setUpStickerGrid(View dialogView) {
         final GridView stickerGrid = (GridView) dialogView.findViewById(R.id.gv_sticker);
         stickerGrid.setAdapter(new CustomStickerGridAdapter(getActivity()));
 
@@ -82,8 +112,6 @@
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultData);
             }
         });
-
-        return dialogView;
     }
 
 }
